The push queue processor says too little when work is lost or stalls. Shutdown discards waiting tasks silently and doesn't mention payloads the writer never took. If the reader or writer thread has died, processing carries on without a word, and a worker pool that fails to start fully goes unnoticed. The startup warnings about queue size don't name the setting to correct, and a missing setting reads like a bad value. Please have the log report each of these conditions, with counts where they exist. Startup, processing and shutdown must otherwise behave as now, and a healthy run should log nothing extra.

The weakest spot is `performShutdown`. `executor.shutdownNow()` interrupts the workers and returns the tasks that never started, and the comment above it admits that this list is ignored. Each of those tasks is push work that the reader had already queued, so after a restart nobody can tell from this method whether anything was cut off. The end of the method has the same gap: it waits for `writerThread` and returns without looking at `writerQueue`, so payloads that nobody took disappear with the process.

For the pool, I read `executor.activeCount` before `shutdownNow()` and take the size of the returned list afterwards. The order matters, because once the workers have been interrupted the active count soon falls to zero. Suppose one task is running and one is waiting. The present lines log nothing about either, whereas the new ones warn "Push pool stopped while running 1 task(s); 1 waiting task(s) were dropped." `activeCount` is only approximate, since a task can finish between the two calls, so the message says what was running at the stop and doesn't claim that the task failed. If both numbers are zero, nothing is logged.

For the writer, I read `writerQueue.size` only after the wait on `writerThread`, so that the writer first gets its chance to take what is left. One remaining payload produces "Push shutdown left 1 payload(s) that the writer did not take." An empty queue produces no message. I considered draining the queue or running the dropped tasks, but that would change what shutdown does and how long it takes. I also don't log the tasks themselves: they are held as plain `Runnable` objects, and their text is probably not helpful, so a count is the honest thing to report.

`performProcess` only calls `readerThread.wake()`. If the reader has died, waking it probably achieves nothing, and the caller gets no hint of that. A dead writer is subtler, because the reader still wakes normally while payloads wait in `writerQueue`. I therefore check `isAlive` on both threads and warn separately for each, including the number of waiting payloads in the writer's case. The wake call still happens every time, so processing itself is unaffected. The warning repeats on each call while a thread is down, which I accept because each such call is a run that can't do its job properly. It still has to be checked whether the base class can call this method during shutdown; if it can, a warning there would be true but unneeded.

`determineShutdown` also looks at thread state and would be another candidate for messages. I leave it alone, because it is probably polled, and a warning there could flood the log during an ordinary stop.

In `startQueues`, `prestartAllCoreThreads()` returns the number of threads it started, and that result is thrown away. The comment beside it explains why it matters: tasks put straight into the queue never cause a worker to start. If the thread factory supplies no thread, the count is 0 and queued tasks simply sit there. Comparing the count with `queueSize` turns that into "Push pool started 0 of 1 worker thread(s)." for a size of 1. Startup still goes on to build the reader, as it does now.

The startup warnings print `$prop` but never say which property it came from. When `getProp` returns null, the log reads "Queue size of null is invalid.", which looks like a bad value when the setting is in fact absent. I give that case its own message and name `informer.queue.pool.push` in all four. For a setting of 3, the new warning is "Queue size of 3 in informer.queue.pool.push is too large. Queue will start with a queue size of 1." The two range messages print the parsed `queueSize`, so they show the number that was actually compared. The branches lead to the same starts and return values as before, although anyone matching the old warning texts will notice the new wording.

Everything is logged with `logger.warn`, the level this class already uses, since each message describes lost work or a faulty state. A test should stop the processor with one blocked task and one waiting task and expect both counts, then stop it idle and expect no warning. It should also cover a missing property separately from a property whose integer value is null, checking that neither one starts the queue.

@@ -26,14 +26,17 @@
 
     override fun performStartup(): Boolean {
         var success = false
-        val prop = PropUtil.getProp("informer.queue.pool.push")
+        val propName = "informer.queue.pool.push"
+        val prop = PropUtil.getProp(propName)
         val queueSize = prop?.asInt()
-        if (queueSize == null) {
-            logger.warn("Queue size of $prop is invalid.  Queue will not start.")
+        if (prop == null) {
+            logger.warn("Property $propName was not found.  Queue will not start.")
+        } else if (queueSize == null) {
+            logger.warn("Queue size of $prop in $propName is invalid.  Queue will not start.")
         } else if (queueSize <= 0) {
-            logger.warn("Queue size of $prop is too small.  Queue will not start.")
+            logger.warn("Queue size of $queueSize in $propName is too small.  Queue will not start.")
         } else if (queueSize > 1) {
-            logger.warn("Queue size of $prop is too large.  Queue will start with a queue size of 1.")
+            logger.warn("Queue size of $queueSize in $propName is too large.  Queue will start with a queue size of 1.")
             startQueues(1)
             success = true
         } else {
@@ -52,16 +55,33 @@
         waitForThread("shutdown", "readerThread", readerThread::isAlive)
 
         // shutdownNow interrupts the workers and drops any tasks still waiting in readerQueue; the
-        // list of dropped tasks it returns is ignored.
-        executor.shutdownNow()
+        // dropped tasks it returns are only counted. activeCount is approximate and has to be read
+        // before the workers are interrupted.
+        val runningTasks = executor.activeCount
+        val droppedTasks = executor.shutdownNow().size
+        if (runningTasks > 0 || droppedTasks > 0) {
+            logger.warn("Push pool stopped while running $runningTasks task(s); $droppedTasks waiting task(s) were dropped.")
+        }
         waitForThread("shutdown", "Thread Pool Shutdown") { !executor.isShutdown() }
         waitForThread("shutdown", "Thread Pool Termination") { !executor.isTerminated() }
 
         writerThread.requestShutdown()
         waitForThread("shutdown", "writerThread", writerThread::isAlive)
+
+        val remainingPayloads = writerQueue.size
+        if (remainingPayloads > 0) {
+            logger.warn("Push shutdown left $remainingPayloads payload(s) that the writer did not take.")
+        }
     }
 
     override fun performProcess() {
+        // Both threads are meant to run until shutdown, so a dead one means the queue has stalled.
+        if (!readerThread.isAlive) {
+            logger.warn("Push reader thread is not running.  Push jobs will not be read.")
+        }
+        if (!writerThread.isAlive) {
+            logger.warn("Push writer thread is not running.  ${writerQueue.size} payload(s) are waiting for it.")
+        }
         readerThread.wake()
     }
 
@@ -103,7 +123,11 @@
         )
         // The reader gets readerQueue, not the executor, and ThreadPoolExecutor starts no workers
         // for tasks put straight into its queue, so all core threads are started here.
-        executor.prestartAllCoreThreads()
+        // The pool has queueSize core threads; with fewer workers, queued tasks may never run.
+        val startedWorkers = executor.prestartAllCoreThreads()
+        if (startedWorkers < queueSize) {
+            logger.warn("Push pool started $startedWorkers of $queueSize worker thread(s).")
+        }
 
         readerThread = BulkByJvmReaderThread("Informer-PushQueueProcessor-Reader", readerQueue, writerQueue)
         readerThread.start()
